Debug logging is routinely used to dump whole JSON payloads and responses. Android's logcat cuts off any single entry beyond its size limit, so the end of a long debug message silently disappears. Long debug messages should instead show up in full, spread over several consecutive entries under the same tag. Short messages should appear exactly as they do today, and the flag checks should not change.

Today `d(String, Object)` turns the message into text with `String.valueOf(msg)` and hands it to a single `Log.d` call, using `LOG_TAG` when the tag is null. The one-argument `d(Object)` forwards to it. Elsewhere in the program, `d` is given things like `"Content===" + sendJo.toString()` and account dumps, and these can easily run to thousands of characters. Logcat stores each entry with a fixed maximum payload, so anything past that point is dropped without any sign that it was ever there. When I read a truncated JSON body during debugging, I cannot tell that it is incomplete, and that defeats the purpose of logging it.

The fix is to split the text before it reaches `Log.d`. I will put this in a small private helper that `d(String, Object)` calls once it has resolved the tag. The tag choice stays in its existing if/else, so the null-tag rule and the `LOG_TAG` fallback are untouched. The chunk size goes in a constant of 1000 characters. The logcat limit is measured in bytes, not chars, and this codebase logs Chinese text, which takes three bytes per char in UTF-8. A surrogate pair takes four bytes for two chars. So 1000 chars stays safely below roughly 4 KB in every case. A larger figure such as 4000 would still truncate non-ASCII messages. I considered splitting on newlines instead, but JSON dumps are usually one line, so only a length-based split helps.

I am keeping the change to the debug level. That is where payload dumps go, while the `e`, `i` and `w` calls carry short status strings. Those methods and the null-dropping behaviour of `e` stay exactly as they are.

Edge cases:
- A message of exactly 1000 characters, or shorter, goes through one `Log.d` call, as it does now.
- An empty string still produces one empty entry, because the helper checks the short case before looping. A bare loop would write nothing.
- When a cut would fall between a high and a low surrogate, the chunk ends one char earlier, so an emoji or rare character is never split into two broken halves. Because the loop always advances to the chunk's end, it cannot stall. Even after stepping back, each chunk except the last holds at least 999 chars.

Examples:
- `d(null, 5)` with isLogOn true writes `Log.d(LOG_TAG, "5")` today and still does afterwards.
- `d("Login", s)`, where `s` is a 2500-character JSON string, writes one entry now, which logcat truncates. Afterwards it writes three entries under "Login" of 1000, 1000 and 500 characters, in order.

A test using a log shadow should pin these cases down:
- lengths of 1000 and 1001, which should give one entry and two entries respectively
- the empty string
- a surrogate pair straddling position 1000
- both flags off, which should still write nothing

@@ -15,6 +15,28 @@
      * tag of every later call.
      */
     public static String LOG_TAG = "EDF_SDK";
+
+    /**
+     * Longest piece, in chars, written in one debug entry. Logcat limits entries by bytes, so this
+     * stays well under it even when every char needs three bytes.
+     */
+    private static final int MAX_DEBUG_CHUNK = 1000;
+
+    private static void logDebugChunks(String tag, String text) {
+        if(text.length() <= MAX_DEBUG_CHUNK) {
+            Log.d(tag, text);
+            return;
+        }
+        int start = 0;
+        while(start < text.length()) {
+            int end = Math.min(text.length(), start + MAX_DEBUG_CHUNK);
+            if(end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            Log.d(tag, text.substring(start, end));
+            start = end;
+        }
+    }
 
     public LogUtils() {
     }
@@ -52,16 +74,18 @@
 
     /**
      * Example: d(null, 5) with isLogOn true writes Log.d(LOG_TAG, "5"). With both flags false,
-     * nothing is written.
+     * nothing is written. Text longer than MAX_DEBUG_CHUNK is written as consecutive entries
+     * under the same tag, so logcat does not cut it off.
      */
     public static void d(String tag, Object msg) {
         if(!DebugHelper.getInstance().isDebugOn() && !DebugHelper.getInstance().getLogValues()) {
             return;
         }
+        String text = String.valueOf(msg);
         if(tag == null) {
-            Log.d(LOG_TAG, String.valueOf(msg));
+            logDebugChunks(LOG_TAG, text);
         } else {
-            Log.d(tag, String.valueOf(msg));
+            logDebugChunks(tag, text);
         }
     }
 
